The login we keep in preferences includes the user's name and mobile number alongside the token and expiry, but only the token and the expiry can be read back. A screen that wants to show who is logged in has no way to ask, and the token and expiry have to be read separately, so they may come from different moments.

Please make the stored login readable as one consistent value, both as a one-off read and as something to observe. Observers should not be woken when only the sync time changes. Existing reads must keep working.

The class comment says the login session consists of token, name, mobile and expiry, and that saveAuth writes it in a single edit. The reading side does not match. There is a tokenFlow, an expireAtFlow and a getToken, but nothing hands the name or the mobile back. Two of the four values are therefore stored for no reader, and any screen that wants to greet the user or show the account has to find those values elsewhere.

The second gap is consistency. The write is one edit, yet a reader who needs both the token and the expiry must combine two flows or make two suspend calls. Each of these reads the store on its own, so a login or logout that lands between them can produce a token from one state and an expiry from another. The store already delivers whole snapshots; the class just takes them apart before anyone can use them together. The natural fix is to map one snapshot to one value.

I could add a userNameFlow and a userMobileFlow in the style of the existing ones. That would make the values reachable, but it would widen the consistency gap: four independent flows to combine instead of two. A small Session type with the four fields, built from one Preferences object, solves both problems at once. I nest it in SyncPreferences because it describes what this class stores, and nesting keeps the rather general name Session from clashing with anything else in the package.

What decides whether there is a session at all is the token. tokenFlow already treats a null token as the logged-out state, so I follow that: no token means a null session, whatever else is in the store. A token without a name or mobile is a different case. saveAuth probably always writes all three, but if a store does hold only the token, I would rather return a session with empty strings than report the user as logged out, because getToken would still return the token and the two answers would disagree. The expiry stays nullable and stays the string that was stored. I do not interpret it here, so a session whose expiry has passed is still returned, and the comment on getSession says so.

Take a store in which the token is "abc", the name is "N1", the mobile is "100" and no expiry is present. Today getToken returns "abc" and expireAtFlow emits null, and no member returns "N1" or "100". With the new code getSession returns a Session with token "abc", name "N1", mobile "100" and a null expireAt. If the store is empty, getToken returns null and getSession returns null as well.

The observable form needs one more decision. The class comment states that the flows emit again after every edit, and the sync time lives in the same store as the login. FarmerRepository calls setLastSyncTime after its sync work, so a plain mapped flow would hand its collectors the same login again each time. With the store above, writing a sync time of 5 makes tokenFlow emit "abc" a second time. For sessionFlow I put distinctUntilChanged after the mapping, so the same write yields an equal Session and nothing is emitted. This is also why Session is a data class: the comparison has to be by content, since every snapshot builds a new object.

I leave tokenFlow, expireAtFlow and onboardingFlow exactly as they are. Something may rely on their repeated emissions, and quieting them is not needed for this purpose. That leaves one flow behaving differently from the rest, which makes the sentence in the class comment wrong, so the comment has to change with the code and name sessionFlow as the exception. The constructor does not change either, so MainViewModel and the tests that build SyncPreferences from an application keep compiling.

Both entry points should share a single mapping, otherwise the one-off read and the flow could drift apart on what counts as logged in. I make it a private extension on Preferences that sits next to getSession, and getSession then reads like its neighbour getToken: map the data, take the first value. This brings in two imports, the Preferences type and distinctUntilChanged, both from libraries the class already uses.

A test should pin down a handful of things. After saveAuth with a non-null expireAt, getSession returns all four values as they were passed. After clearAuth it returns null. A collector of sessionFlow sees one value for a login, none for a following setLastSyncTime, and then null on logout. It is also worth checking that setting the onboarding flag does not wake that collector, while a second login with a different name does, even when the token is the same.

@@ -1,21 +1,37 @@
 /*
  * Keeps the sync timestamp, the login session (token, name, mobile, expiry) and an onboarding flag
- * in the app's Preferences DataStore. The flows emit again after every edit, while the suspend
- * getters read one snapshot with first(). saveAuth writes the session in a single edit, and
- * clearAuth removes the session together with the sync time.
+ * in the app's Preferences DataStore. The flows emit again after every edit, except sessionFlow,
+ * which emits only when the login itself changes. The suspend getters read one snapshot with
+ * first(). saveAuth writes the session in a single edit, sessionFlow and getSession read it back
+ * as one value, and clearAuth removes the session together with the sync time.
  */
 package com.example.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SyncPreferences(private val context: Context) {
+
+    /**
+     * The stored login as one value, taken from a single snapshot of the store.
+     *
+     * name and mobile are empty when the store holds a token without them. expireAt is the stored
+     * text, or null when no expiry is stored.
+     */
+    data class Session(
+        val token: String,
+        val name: String,
+        val mobile: String,
+        val expireAt: String?
+    )
 
     private val LAST_SYNC_KEY = longPreferencesKey("last_sync_time")
     private val JWT_TOKEN = stringPreferencesKey("jwt_token")
@@ -29,6 +45,13 @@
      */
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[JWT_TOKEN] }
     val expireAtFlow: Flow<String?> = context.dataStore.data.map { it[EXPIRE_AT] }
+    /**
+     * Emits null while no token is stored. Unlike the other flows it stays silent when an edit
+     * leaves the login as it was, for example when only the sync time is written.
+     */
+    val sessionFlow: Flow<Session?> = context.dataStore.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
     /**
      * A missing flag reads as false, so this emits false until setOnboardingCompleted has run
      * once.
@@ -66,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the stored login, or null when no token is stored. The expiry is not evaluated, so a
+     * session whose expireAt has passed is still returned.
+     */
+    suspend fun getSession(): Session? {
+        return context.dataStore.data.map { it.toSession() }.first()
+    }
+
+    private fun Preferences.toSession(): Session? {
+        // The token alone decides whether there is a login, in line with tokenFlow and getToken.
+        val token = this[JWT_TOKEN] ?: return null
+        return Session(
+            token = token,
+            name = this[USER_NAME].orEmpty(),
+            mobile = this[USER_MOBILE].orEmpty(),
+            expireAt = this[EXPIRE_AT]
+        )
+    }
+
     suspend fun getToken(): String? {
         return context.dataStore.data.map { it[JWT_TOKEN] }.first()
     }
